The orders tests locate a pager page through one helper that waits until the page shows rows. It never checks whether that wait succeeded. On a timeout a test dies later with a null pointer or an index error that does not name the page. The helper also cannot wait for a given number of rows or for an empty page. Because of that, nothing checks that a tab lists only orders in its own state, or that a cancelled order drops out of the unpaid tab. The helper should fail clearly, naming the page, and tests should be able to pin exact row counts, including zero.

The helper `list(host, state)` walks the host's child fragments. It keeps the one whose "state" argument matches and which has a view, and waits up to 5000 ms for that page's `xRecyclerView` to have at least one child. The comment inside it admits the weakness: the boolean from `waitUntil` is thrown away. On timeout the caller gets `null` or an empty list and fails on its next line. That is usually `getChildAt(0)` followed by `texts(...)`, which produces a null pointer and says nothing about which page never loaded.

The second gap is what the helper can express. It knows only "some rows are showing". The paging test already works around this. It calls `list` and then runs a separate `waitUntil` for an item count of 10. The refund test calls `list` and then asserts an item count of 1 right away. If the adapter briefly held more, or the count moved after the first child appeared, that assertion would race the load. No test can say "this tab is empty", because the helper would just time out and return. So nothing checks that a tab filters by state.

I want one helper that takes an optional exact row count. A negative count keeps today's meaning, any rows shown, and the two-argument form delegates to that. A count of zero or more waits until the adapter holds exactly that many items. When the count is above zero, the list must also have laid out at least one child, so `texts` and `getChildAt(0)` have something to read. In every case the wait's result is asserted, with a message that names the state. I considered leaving the old helper alone and adding a separate "assert empty" helper. That would duplicate the fragment search and would still leave the existing callers without a timeout check. Folding the count in lets the paging and refund tests express their real expectation in one call.

Zero needs care. An adapter can report zero items before the page's request has even gone out. A bare wait for zero would then pass at once and prove nothing. The helper cannot tell "not loaded yet" from "loaded and empty". So callers that expect an empty page run `settle()` first, the same way the cancel test already settles before clicking, and only then ask for zero rows. I note this in the comment at the call site rather than hiding it in the helper.

With the helper in place, the cancel test can finish its story. After the order shows as 已取消 on the all-orders page, it opens the orders screen with bundle state "1". Per the existing comment, that opens the tab whose child state is "0". The test settles and requires that page to hold zero rows. The order now has status "-1" in the backend, so the unpaid tab should probably no longer return it.

I also add a case for filtering itself. It places one unpaid order and one paid order, then opens bundle state "1" and expects exactly one row on child state "0", and that row must contain |待付款|. It then opens bundle state "0" and expects exactly two rows on child state "", with both |待付款| and |待发货| present in the list's text. The paid order's status text comes from the PayOkFra test, which finds |待发货| on the to-ship tab. That the all-orders row uses the same wording is likely but is the one thing this case assumes.

The paging test's opening becomes `list(..., "", 10)`, which replaces the separate wait for 10 items and keeps the same condition and timeout. It is not a weaker check, because the wait is now asserted inside the helper, where before it was wrapped in `assertTrue` by hand. The refund test calls `list(..., "4", 1)` and keeps its explicit `assertEquals(1, ...)` so no check goes away.

Take a page that never shows rows within 5000 ms, for example because the backend answer is lost. Today `list` returns either `null` or a list with no children. The caller's `getChildAt(0)` then yields `null`, and `texts(null)` fails without naming the page. With the new lines, the assertion fails inside the helper, and its message names the state, such as "page with state "4"". Now take a refund page whose adapter ends up with 2 items. Today `list` returns as soon as one child exists and the `assertEquals(1, ...)` fails. With the new lines the helper waits the full five seconds for a count of 1 and then fails with its message. The outcome is the same, but the message is clearer.

The lambda captures `state` and `rows`, which are parameters and effectively final, so it compiles as before. The one-element array trick stays, because the found list still has to come back out of the lambda. I also treat a found list whose adapter is still `null` as "not yet", so the count check cannot throw while the page is being built.

The class comment at the top describes `list` as waiting until a page shows rows. It needs to mention the exact-count form and the failure on timeout, and to list tab filtering among the things the tests cover. The comment inside the helper about the unchecked result becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Covers OrderFra, whose ViewPager holds one child fragment per order state, and the screens that
- * lead into it. The tests cover cancelling from the detail popup, paging reset after a return, the
- * title link to the user's reviews, the Tuikuan refund list and PayOkFra's look button. list finds
- * a page by its child's "state" argument and waits until that page shows rows.
+ * lead into it. The tests cover cancelling from the detail popup, which tab lists which orders,
+ * paging reset after a return, the title link to the user's reviews, the Tuikuan refund list and
+ * PayOkFra's look button. list finds a page by its child's "state" argument and waits until that
+ * page shows rows, or holds exactly a given number of them, and fails when that does not happen
+ * in time.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -42,16 +44,28 @@
 
     /** The list of the pager's page with that state, once it shows rows. */
     private static RecyclerView list(Fragment host, String state) throws InterruptedException {
+        return list(host, state, -1);
+    }
+
+    /**
+     * The list of the pager's page with that state, once its adapter holds exactly {@code rows}
+     * items (and, unless {@code rows} is 0, shows some of them), or once it shows any rows when
+     * {@code rows} is negative. Fails if that does not happen within five seconds. An empty
+     * adapter also matches 0 before the page's load has answered, so callers settle() first.
+     */
+    private static RecyclerView list(Fragment host, String state, int rows) throws InterruptedException {
         // A one-element array lets the lambda hand back the found list.
         RecyclerView[] rv = new RecyclerView[1];
-        waitUntil(() -> {
+        boolean ok = waitUntil(() -> {
             for (Fragment f : host.getChildFragmentManager().getFragments())
                 if (state.equals(f.getArguments().getString("state")) && f.getView() != null)
                     rv[0] = f.getView().findViewById(R.id.xRecyclerView);
-            // The wait's result is not checked, so on timeout the caller gets null or an empty
-            // list and fails at its next step.
-            return rv[0] != null && rv[0].getChildCount() > 0;
+            if (rv[0] == null || rv[0].getAdapter() == null) return false;
+            if (rows < 0) return rv[0].getChildCount() > 0;
+            return rv[0].getAdapter().getItemCount() == rows && (rows == 0 || rv[0].getChildCount() > 0);
         }, 5000);
+        assertTrue("page with state \"" + state + "\" did not reach "
+                + (rows < 0 ? "any rows" : rows + " rows"), ok);
         return rv[0];
     }
 
@@ -92,6 +106,11 @@
         NaviActivity all = orders("0");
         // The all-orders page, child state "", now lists the order as cancelled.
         assertTrue(texts(list(fragment(all), "").getChildAt(0)).contains("|已取消|"));
+        // The unpaid tab, child state "0", no longer lists it. settle() first lets the page's load
+        // finish, as an empty adapter would otherwise match before any answer arrives.
+        NaviActivity unpaid = orders("1");
+        settle();
+        list(fragment(unpaid), "0", 0);
     }
 
     @Test
@@ -100,9 +119,9 @@
         Bundle b = new Bundle();
         b.putString("state", "0");
         ActivityController<NaviActivity> c = controller(OrderFra.class, b);
-        RecyclerView rv = list(fragment(c.get()), "");
+        // The first page holds 10 of the 14.
+        RecyclerView rv = list(fragment(c.get()), "", 10);
         SmartRefreshLayout smart = (SmartRefreshLayout) rv.getParent();
-        assertTrue(waitUntil(() -> rv.getAdapter().getItemCount() == 10, 5000));
         ClassIfyFraTest.pull(smart, -300);
         // 14 unpaid orders fill a first page of 10, and one pull adds the remaining 4.
         assertEquals(14, rv.getAdapter().getItemCount());
@@ -147,12 +166,27 @@
         post("order/refund", "uid", loggedIn(), "id", id, "refundReason", "商品破损", "refundRemarks", "碎了一块", "type", "1");
         NaviActivity act = openFragment(Tuikuan.class, null);
         assertEquals("退款/售后", act.titleTv.getText().toString());
-        RecyclerView rv = list(fragment(act), "4");
+        RecyclerView rv = list(fragment(act), "4", 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv.getChildAt(0)).contains("|退款中|"));
         // The refund screen keeps its single tab after its view is destroyed and rebuilt.
         DiscountsFraTest.remakeView(act);
         assertEquals(1, ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        order(false);
+        order(true);
+        // One unpaid and one paid order: the unpaid tab, child state "0", lists only the first,
+        // and the all-orders page, child state "", lists both.
+        NaviActivity unpaid = orders("1");
+        RecyclerView rv = list(fragment(unpaid), "0", 1);
+        assertTrue(texts(rv.getChildAt(0)).contains("|待付款|"));
+        NaviActivity all = orders("0");
+        String both = texts(list(fragment(all), "", 2));
+        assertTrue(both.contains("|待付款|"));
+        assertTrue(both.contains("|待发货|"));
     }
 
     @Test
